The default shadow shape in `drawer` is harder to read than it should be. The positive-radius test is written twice and compares against 0.05, which looks like a tolerance but is not one. The blur-inset rectangle is also spelled out separately for the rounded and plain cases. Please state the shape choice plainly and define the inset once, with every finite radius drawing exactly as today.

The default `drawer` picks one of three shapes. The circle branch and the rounded rectangle branch both test `cornerRadius.compareTo(0f) > 0.05f`, and they differ only in `circular` against `!circular`. Everything else falls through to a plain rectangle. The test is misleading because `compareTo` returns an Int that carries only the sign of the comparison, so 0.05 never acts as a threshold on the radius. The KDoc has to explain that the condition holds for any positive radius, which shows that the expression does not speak for itself.

The second problem is the inset rectangle. The rounded and the plain branch each build a `RectF` from `blurRadius`, `canvas.width - blurRadius` and `canvas.height - blurRadius`. The two must agree, since the inset leaves room for the blur whatever the corners look like, yet only the rounded branch carries the comment that says so. Anyone who adjusts the inset has to notice both copies.

I keep the circle as the first branch and write its test as `cornerRadius > 0f`. The other branch then builds one `bounds` rectangle and chooses between `drawRoundRect` and `drawRect` by the same plain comparison. `!circular` is no longer needed there: when `circular` is true and the radius is positive, the first branch has already taken the case, and when the radius is zero or less, the result is a plain rectangle either way. I considered always calling `drawRoundRect` and letting a zero radius give square corners, but that would hand negative radii to a call that never receives them today, so I keep `drawRect`. Rounding small radii down to zero, as 0.05 seems to suggest, would change what is drawn, so I leave that alone too.

Take a 120x100 canvas with `blurRadius` 10, `circular` false and `cornerRadius` 0.03. Today `compareTo` gives 1, which exceeds 0.05, so a rounded rectangle is drawn in the bounds 10, 10, 110, 90. With the direct comparison, 0.03 is greater than 0, and the same call receives the same bounds and radii. With `cornerRadius` 0 and `circular` true, `compareTo` gives 0, both tests fail, and `drawRect` gets those same bounds; the new nesting also ends in `drawRect`. The one value that behaves differently is NaN, which `compareTo` ranks above zero while `>` yields false, so it would now give a plain rectangle. The radius most likely comes from an XML attribute, where NaN is not a realistic value, so I accept that.

The KDoc must change as well, because it describes a condition that no longer needs decoding. I also want it to say that a circular view without a positive radius still gets a rectangle, since that is easy to miss. A test should pin down which canvas method is called for `circular` true and false, each with a negative, zero, tiny positive and ordinary radius, and should check that the rounded and plain calls receive equal bounds.

@@ -44,11 +44,11 @@
     private var circular = false
 
     /**
-     * The condition holds whenever cornerRadius is positive, so a positive radius picks a circle
-     * when circular and a rounded rectangle otherwise, and zero or less picks a plain rectangle.
+     * A positive cornerRadius picks a circle when circular and a rounded rectangle otherwise. Zero
+     * or less picks a plain rectangle, even when circular.
      */
     var drawer: (Canvas, Paint) -> Unit = { canvas, p ->
-        if (circular && cornerRadius.compareTo(0f) > 0.05f) {
+        if (circular && cornerRadius > 0f) {
             // Centered on the canvas shifted back by the offsets; with a 120x100 canvas and
             // blurRadius 10 the radius is min(110, 90)/2 = 45.
             canvas.drawCircle(
@@ -60,23 +60,17 @@
                 ) / 2).toFloat(),
                 p
             )
-        } else if (!circular && cornerRadius.compareTo(0f) > 0.05f) {
+        } else {
             // Inset by blurRadius on every side so the blur has room to fade inside the canvas.
-            canvas.drawRoundRect(
-                RectF(
-                    blurRadius, blurRadius,
-                    (canvas.width - blurRadius),
-                    (canvas.height - blurRadius)
-                ),
-                cornerRadius, cornerRadius, p
+            val bounds = RectF(
+                blurRadius, blurRadius,
+                canvas.width - blurRadius, canvas.height - blurRadius
             )
-        } else {
-            canvas.drawRect(
-                RectF(
-                    blurRadius, blurRadius,
-                    canvas.width - blurRadius, canvas.height - blurRadius
-                ), p
-            )
+            if (cornerRadius > 0f) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, p)
+            } else {
+                canvas.drawRect(bounds, p)
+            }
         }
     }
         set(value) {
